The settings state for input methods claims to track their order, but the user's order never survives. Whatever sequence the preference holds, the enabled list always comes back in the order in which the methods are offered, so nobody can put keyboard-us ahead of pinyin. Keep the stored order when resolving, storing and sending the selection. Let the settings screen move an enabled method to another position, return to the standard order, and list the entries as arranged. A method that is switched on later should join at the end. With nothing stored, the standard order should still apply.

The state object calls its list enabledOrder, and the header comment says it covers which input methods are enabled and in what order. In practice only the first half is true. resolveEnabledOrder turns the preferred names into a set and then walks available, so the sequence the caller passes in is lost. The result depends only on which names are present.

A concrete input shows this. With available holding pinyin, shuangpin and keyboard-us, a preferred list of keyboard-us, pinyin, foo currently resolves to pinyin, keyboard-us. The unknown name foo is rightly dropped, but keyboard-us also loses its first place. Under the new resolution the same input gives keyboard-us, pinyin.

The loss is also permanent, because load writes the resolved list back into the preference. Even if another part of the program stored a custom order, the next load would overwrite it with the order of available. So a method for moving entries is useless on its own: the resolution has to respect the order first, and the move can then build on it.

The new resolveEnabledOrder filters the preferred list down to offered names and applies distinct, which keeps the first occurrence of each name. This preserves the guarantee that walking available used to give, namely that a repeated name appears only once in the result. A preference of pinyin, keyboard-us, pinyin becomes pinyin, keyboard-us, as it does today. The LinkedHashSet import has no remaining purpose, so it goes.

Two fallbacks must survive. If no preferred name matches, every available name is returned in the order of available, exactly as now. If available is empty, both the filtered list and the fallback are empty, so the result is an empty ArrayList without a separate guard. The return type stays ArrayList of String, so the signature is unchanged.

The settings code calls resolveEnabledOrder with enabledOrder minus a name or plus a name, and stores the result in the preference. Removing a name keeps the relative order of the rest. Adding a name now leaves it last: with pinyin and keyboard-us enabled, switching on shuangpin gives pinyin, shuangpin, keyboard-us today and pinyin, keyboard-us, shuangpin afterwards. That is a visible difference, but it is the wanted one, because inserting a method in the middle of an order the user arranged would be surprising.

The case with an empty preference needs separate care. Today load falls back to whatever Fcitx has enabled, and resolveEnabledOrder then sorts those names by available. Once the resolution keeps its input order, that fallback would start exposing Fcitx's own sequence. If Fcitx reported keyboard-us, pinyin, a user who never chose an order would see the list change. I therefore pass the fallback through a small helper, inDefaultOrder, which still gives pinyin, keyboard-us.

Existing stored selections should not shift either. Both load and the settings toggle store the output of resolveEnabledOrder, and until now that output has always followed available. A list saved that way is therefore already in the standard order and resolves to itself. The one thing still to check is whether the preference ships with a non-empty default in some other sequence, since that sequence would now be taken literally on a fresh install.

For moving, I choose a target position rather than a relative offset. A position suits a drag gesture as well as up and down buttons, and clamping it with coerceIn involves no addition that could overflow. From pinyin, shuangpin, keyboard-us, moving keyboard-us to position 0 gives keyboard-us, pinyin, shuangpin. Moving pinyin to position 9 clamps to 2 and gives shuangpin, keyboard-us, pinyin.

moveEnabled does nothing and returns false when the name is not enabled or already sits at the clamped position. This avoids a pointless preference write and a pointless push to Fcitx when the user drops a row where it started. It also covers a call before load has filled the lists: enabledOrder is empty then, so no name is found and the stored preference is left alone. The emptiness check comes before the clamp, which matters because coerceIn rejects an empty range.

resetEnabledOrder uses the same helper as the fallback in load, so both places share one meaning of the standard order. It changes only the sequence, never which methods are enabled, and it returns false when the order is already standard. I considered having it clear the preference instead. That would make the next load read the enabled methods from Fcitx, which mixes resetting the order with recomputing the selection.

Moving, resetting and loading all have to replace the observable list, write the preference and push to Fcitx, in that sequence. load already does this inline, so I gather the three steps into storeEnabledOrder and let all of them use it. The shuangpin profile check stays in load, because a move or a reset never enables a method that was not already enabled. If something observing the preference resolves it again after the write, it gets the same list, so the repetition is harmless.

The screen also needs something to draw. available keeps its present order, since resolution and the standard order both rest on it, so sorting it in place would destroy the reference I need. Instead, arranged is a computed list with the enabled entries in their chosen order, followed by the others in the order of available. It reads two mutableStateListOf lists on each access, so a composable that uses it recomposes when either of them changes.

Tests should pin the resolution first: the keyboard-us, pinyin, foo case, a repeated name, a list with no match, and empty available. For load, an empty preference with Fcitx reporting keyboard-us, pinyin should still store pinyin, keyboard-us, while the same list held in the preference should stay as it is. For moves, I would check both clamped ends, a name that is not enabled, and that a move without effect leaves the preference untouched. A final case should move an entry, reset the order, and confirm that the same methods are still enabled.

@@ -6,6 +6,9 @@
  * repeats the resolution using only the preference. The push to Fcitx and the shuangpin profile
  * check are coroutines launched on scope, so they can finish after the caller returns. available
  * must be filled before resolveEnabledOrder runs.
+ *
+ * The order of the enabled list belongs to the user. The stored preference keeps it, moveEnabled
+ * and resetEnabledOrder change it, and the order of available is only the default.
  */
 package com.cyderel.youyouai.ui.settings
 
@@ -17,12 +20,14 @@
 import com.cyderel.youyouai.core.SubtypeManager
 import com.cyderel.youyouai.daemon.FcitxConnection
 import com.cyderel.youyouai.data.prefs.ManagedPreference
-import java.util.LinkedHashSet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-/** The input methods offered, in the order they are shown and enabled. */
+/**
+ * The input methods offered, in their default order. The user can arrange the enabled ones
+ * differently.
+ */
 val FIXED_IME_ORDER = listOf("pinyin", "shuangpin", "keyboard-us")
 
 class InputMethodSettingsState(
@@ -32,6 +37,17 @@
 ) {
     val available = mutableStateListOf<InputMethodEntry>()
     val enabledOrder = mutableStateListOf<String>()
+
+    /**
+     * The available entries as the user has arranged them: the enabled ones in their chosen order,
+     * followed by the others in the order of [available].
+     */
+    val arranged: List<InputMethodEntry>
+        get() {
+            val (enabled, others) = available.partition { it.uniqueName in enabledOrder }
+            return enabled.sortedBy { enabledOrder.indexOf(it.uniqueName) } + others
+        }
+
     var loading by androidx.compose.runtime.mutableStateOf(true)
         private set
 
@@ -70,15 +86,12 @@
         available.clear()
         available.addAll(resolvedEntries)
 
-        // A non-empty stored preference takes priority; an empty one falls back to whatever Fcitx
-        // currently has enabled.
-        val preferredClean = preference.value.ifEmpty { preferred }
-        enabledOrder.clear()
-        enabledOrder.addAll(resolveEnabledOrder(preferredClean))
+        // A non-empty stored preference takes priority and keeps its order; an empty one falls back
+        // to whatever Fcitx currently has enabled, in the default order.
+        val preferredClean = preference.value.ifEmpty { inDefaultOrder(preferred) }
         // The resolved list is written back, so names that no longer match an available entry are
         // removed from the stored preference.
-        preference.value = enabledOrder.toList()
-        syncEnabledIme()
+        storeEnabledOrder(resolveEnabledOrder(preferredClean))
         ensureShuangpinProfileIfSelected()
         loading = false
     }
@@ -113,23 +126,20 @@
         }
     }
 
-    // Returns names in the order of available, not the preference. For example, available [pinyin,
-    // shuangpin, keyboard-us] with preferred [keyboard-us, pinyin, foo] gives [pinyin,
-    // keyboard-us]. If no preferred name matches, every available name is returned, so the result
-    // is empty only when available is empty.
+    // Returns names in the order of the preference, not of available. For example, available
+    // [pinyin, shuangpin, keyboard-us] with preferred [keyboard-us, pinyin, foo] gives
+    // [keyboard-us, pinyin]. If no preferred name matches, every available name is returned, so the
+    // result is empty only when available is empty.
     fun resolveEnabledOrder(preferred: List<String>): ArrayList<String> {
-        if (available.isEmpty()) return ArrayList()
-        val preferredFiltered = preferred.filter { name -> available.any { it.uniqueName == name } }
-        val preferredSet = preferredFiltered.toCollection(LinkedHashSet())
-        // Walking available once means each name appears at most once, even if the preference
-        // repeats it.
-        val ordered = available.fold(mutableListOf<String>()) { acc, entry ->
-            val name = entry.uniqueName
-            if (name in preferredSet) acc += name
-            acc
-        }
-        return if (ordered.isNotEmpty()) ArrayList(ordered) else ArrayList(available.map { it.uniqueName })
-    }
+        val offered = available.map { it.uniqueName }
+        // A name that the preference repeats keeps its first position only.
+        val ordered = preferred.filter { it in offered }.distinct()
+        return ArrayList(ordered.ifEmpty { offered })
+    }
+
+    // Returns those of names that are available, in the order of available.
+    private fun inDefaultOrder(names: List<String>): List<String> =
+        available.map { it.uniqueName }.filter { it in names }
 
     /** Takes the enabled input methods from the stored preference and sends them to Fcitx. */
     fun syncSelectionFromPreference() {
@@ -137,6 +147,41 @@
         enabledOrder.addAll(resolveEnabledOrder(preference.value))
         syncEnabledIme()
         ensureShuangpinProfileIfSelected()
+    }
+
+    /**
+     * Moves the enabled input method [name] to [position] in the enabled order, stores the new
+     * order and sends it to Fcitx. A position outside the list means the nearest end. Returns false
+     * and leaves everything as it is if [name] is not enabled or is already at that position.
+     */
+    fun moveEnabled(name: String, position: Int): Boolean {
+        val from = enabledOrder.indexOf(name)
+        if (from < 0) return false
+        val to = position.coerceIn(enabledOrder.indices)
+        if (to == from) return false
+        val moved = enabledOrder.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        storeEnabledOrder(moved)
+        return true
+    }
+
+    /**
+     * Puts the enabled input methods back in the default order without changing which ones are
+     * enabled. Returns false if they are in that order already.
+     */
+    fun resetEnabledOrder(): Boolean {
+        val defaultOrder = inDefaultOrder(enabledOrder)
+        if (defaultOrder == enabledOrder.toList()) return false
+        storeEnabledOrder(defaultOrder)
+        return true
+    }
+
+    // Shows the given order, writes it to the preference and sends it to Fcitx.
+    private fun storeEnabledOrder(order: List<String>) {
+        enabledOrder.clear()
+        enabledOrder.addAll(order)
+        preference.value = enabledOrder.toList()
+        syncEnabledIme()
     }
 
     fun syncEnabledIme() {
